When a view asks the shop presenter for one category and then another before the first has loaded, both answers are passed on in whatever order they arrive. A slow answer to the earlier choice can therefore replace the category the user picked last, and a late failure can put an error over content that loaded correctly. Let a view choose to hear only the outcome, success or error, of its newest category request. Views that do not ask for this must keep receiving every answer as they do today, and shop loading must not change.

Today getCategory turns the id into text and hands the request to the interactor with the presenter itself as listener. Every request shares that one listener, and onSuccessGetCategory receives only a Category, with nothing that says which request it answers. When two requests overlap, the presenter has no way of telling their answers apart, so the order of arrival decides what the view shows last.

Take a view that asks for category 12 and then for 15, with the answer for 15 coming back first. Under the present lines both requests carry the same listener, so the presenter is told about 15 and then about 12, and the view probably ends up showing 12 although the user chose 15 last. With the option on, the two requests are numbered 1 and 2. The answer for 15 carries 2, which equals lastCategoryRequest, and goes through. The answer for 12 carries 1, does not match, and is dropped.

The request has to be identified by something the presenter controls. Comparing the id inside the returned Category with the one last asked for looks tempting, but it depends on what that model exposes, and it does nothing for errors, because onErrorGetCategory carries no argument at all. It also confuses two requests for the same id. A small listener object per request, holding its own number, covers success and error alike and needs nothing new from the interactor, which already accepts a listener as its first argument. Cancelling the older fetch would save traffic too, but that is the interactor's business and would mean changing its contract.

I want this to be a choice and not the new rule. The same presenter serves more than one screen: OldShopFragment, ShopFragment and ShopCategoryListActivity all construct it. One of them may deliberately request several categories in a row and expect an answer to each, and dropping all but the last would leave that screen half empty. So latestCategoryOnly starts as false, and in that state getCategory still passes this to the interactor with the same arguments as before. Only the counter moves, and nobody outside the presenter sees it.

Turning the option on part way through needs a clear meaning. I read the flag when a request is made, so a request sent while it is off is always relayed, and one sent while it is on stays subject to the check even if the flag is cleared later. The counter advances on every category request whatever the flag says, so any newer request supersedes an older guarded one. If the newest request fails after an older one was dropped, the view gets the error, which is right because that is the category it is waiting for. A view that turns this on must not count answers, for example to hide a progress indicator, since a superseded request now ends silently.

The helper is an inner class that forwards to the presenter's own onSuccessGetCategory and onErrorGetCategory, so an accepted answer takes exactly the route it takes today. The counter is a plain int with no synchronisation. That assumes requests and answers all run on the main thread, which is probably so for callbacks that end in view updates, but it should be checked in the interactor. The opening comment says the presenter is the listener for both fetches, which is no longer the whole story, so it needs a sentence about the helper.

The setter lives on ShopPresenter and not on ShopPresenterInterface, since widening that interface cannot be done from this file alone. The screens assign the new presenter straight to a field that is probably of the interface type, so a screen that wants the option has to keep the concrete object long enough to call the setter.

A test should use a fake interactor that keeps the listeners it is given, which needs some way of putting it in place of the real one. It should pin down that with the option off both answers arrive in order, and that with it on only the second arrives, for a late success and a late error alike. A single request with the option on must still be delivered, and shop results must be the same either way.

@@ -1,7 +1,9 @@
 /*
  * Sits between a shop view and the interactor: view requests are forwarded to ShopInteractor
  * together with the stored preferences, and the presenter itself is the listener for both fetches,
- * relaying their results back to the view. It is built for one of two views, a fragment or a list
+ * relaying their results back to the view. If the view wants only its newest category request
+ * answered, a small listener per request stands in between and drops the superseded answers.
+ * The presenter is built for one of two views, a fragment or a list
  * screen; the constructor used decides which view field is set, and the other stays null.
  */
 package com.oblemex.interactvtymobile.oblemex.ui.shop.presenter;
@@ -22,6 +24,9 @@
     private ShopListInterface shopListInterface;
     private ShopInteractorInterface interactorInterface;
     private SharedPreferences sharedPreferences;
+    private boolean latestCategoryOnly = false;
+    // Number of the newest category request; the first one made gets 1.
+    private int lastCategoryRequest = 0;
 
     public ShopPresenter(ShopFragmentInterface shopFragmentInterface, SharedPreferences sharedPreferences){
         this.shopFragmentInterface = shopFragmentInterface;
@@ -33,6 +38,15 @@
         this.interactorInterface = new ShopInteractor();
         this.sharedPreferences = sharedPreferences;
 
+    }
+
+    /**
+     * Chooses what happens when a category is requested while an earlier one is still loading.
+     * With true, only the outcome of the newest request reaches the view; with false, the default,
+     * every outcome does. The choice applies to requests made after this call.
+     */
+    public void setLatestCategoryOnly(boolean latestCategoryOnly) {
+        this.latestCategoryOnly = latestCategoryOnly;
     }
 
     @Override
@@ -57,9 +71,35 @@
 
     @Override
     public void getCategory(Activity activity, String token, int id_category) {
+        lastCategoryRequest++;
+        ShopInteractorInterface.OnGetCategory listener = this;
+        if(latestCategoryOnly)
+            listener = new LatestCategoryListener(lastCategoryRequest);
+
         // The int id becomes text for the interactor's URL; for example, 12 becomes "12".
-        interactorInterface.getCategory(this, activity, token, String.valueOf(id_category), sharedPreferences);
+        interactorInterface.getCategory(listener, activity, token, String.valueOf(id_category), sharedPreferences);
 
+    }
+
+    /** Passes the outcome of one category request on, unless a newer request has been made. */
+    private class LatestCategoryListener implements ShopInteractorInterface.OnGetCategory {
+        private final int request;
+
+        LatestCategoryListener(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onSuccessGetCategory(Category category) {
+            if(request == lastCategoryRequest)
+                ShopPresenter.this.onSuccessGetCategory(category);
+        }
+
+        @Override
+        public void onErrorGetCategory() {
+            if(request == lastCategoryRequest)
+                ShopPresenter.this.onErrorGetCategory();
+        }
     }
 
     @Override
